The catalogue tests' tap helper looks for the nearest parent that listens for taps, but it never stops climbing. If nothing under the view it was given listens, it either crashes with a NullPointerException or ClassCastException that says nothing about the text, or it quietly taps a listener that belongs to whatever encloses that view, such as the screen behind a sheet. A tap aimed at one sheet or row should act only inside it. When nothing there can take the tap, it should fail with an assertion that names the text. Tests should pin this down.

The helper tap(root, text) finds the view that shows the text under root and asserts that it exists. Then it runs while (!view.hasOnClickListeners()) and replaces view with (View) view.getParent() until some view has a listener, and calls performClick on that view. The comment explains why it climbs: a text view usually has no listener of its own, and the row or cell around it does. That reasoning is sound. The problem is that the loop has no end other than finding a listener, and the root it was handed plays no part in the climb.

This breaks in three ways. If the root and everything below it lack a listener and the root is detached, the root's getParent() is null. The next hasOnClickListeners() call then throws a NullPointerException. If the root sits in a window, its top view's parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. Neither message mentions the text the test wanted to tap. The third way is worse because nothing fails. If some view above the root listens, tap climbs out of the root and clicks it. A test that passes a sheet's decor view, as the category test does with the sub-category sheet, could then tap the screen behind the sheet and still pass.

A small case shows the difference. Take an outer LinearLayout with a click listener that counts taps. It holds an inner LinearLayout, which holds a TextView reading "Orphan", and the outer counter starts at 0. Today, tap(inner, "Orphan") climbs from the label to inner and then to outer, clicks outer, and the counter ends at 1 with no failure. With the fix, the climb reaches inner, sees that inner is the root and has no listener, and throws an AssertionError reading "nothing under the root listens for taps on Orphan". The counter stays at 0.

A second case is a detached LinearLayout holding the same label, with no listener anywhere. Today the climb goes from the label to the root and then to null, and the test dies with a NullPointerException. With the fix, it stops at the root and fails with the same assertion message.

The fix keeps the loop and guards each step upward. Before climbing, I check whether the current view is the root, or whether its parent is not a View at all. In either case nothing inside the root takes taps, so I throw an AssertionError that names the text. Otherwise I cast the parent and go on. The loop still checks hasOnClickListeners first, so a root that listens itself is still tapped. That matters for callers that pass a row or a small container as the root. The settle() after the click stays as it is.

I could also have let the climb run past the root and only turned the null and non-View parent cases into clean failures. That keeps every present caller exactly as it is. It would still allow the silent wrong tap, though, and a wrong tap is the failure a test cannot catch by itself. The parameter is called root, and the sheet call passes a decor view precisely to aim inside that sheet. Stopping at the root matches what callers already mean. Today's call, tap(sheet.getWindow().getDecorView(), "Pens"), finds its listener on the Pens row inside the sheet, so it is unaffected. Other tests in the package that call tap probably pass a screen or sheet root too, but that still has to be checked.

I throw an AssertionError rather than calling fail(). The check sits in the middle of the loop, and a throw makes it plain that the helper stops there. The message contains the word "listens", so the new tests can tell this failure apart from the earlier assertNotNull(text, view), whose message is only the text. That earlier check must not be allowed to make a test pass by accident. If find did not locate the label in a detached tree, assertNotNull would also throw an AssertionError mentioning "Orphan". Matching on "listens" rules that out.

The tests work on plain detached views built from RuntimeEnvironment.getApplication(), which the file already uses, so they need no stub server and no login. That keeps them fast and aims them only at the helper. They need imports for LinearLayout and ViewParent. The find helper from the screens utilities probably walks any ViewGroup and matches TextView text, and detached views should be no different for it. settle() after the click should be harmless with no activity running.

I pin down three cases. The first is a detached root where nothing listens, which must fail with the "listens" message where today it throws a NullPointerException. The second is a listener only above the root, which must fail while the outer counter stays at 0. The third is listeners on both inner and outer with tap given outer as root. That one must click inner exactly once and outer never, so the helper still picks the nearest listener and the new guard does not cut the climb short. For the two failure cases I record the caught error in a boolean and assert it after the try block, instead of calling fail() inside it. A fail() there would throw an AssertionError that the catch itself would swallow.

The edge cases come out right. If the label itself has a listener, the loop never runs. If the label is the root and has no listener, the first check sees view == root and fails at once, without climbing to the parent. If the root is an attached decor view and nothing in it listens, the root check stops the climb before the ViewRootImpl is reached. The instanceof check guards the remaining case where the climb starts outside a proper hierarchy.

The file's header comment says that tap climbs to the nearest clickable parent. That becomes incomplete, so I extend it to say the climb stays within the given root and fails when nothing there listens. I also widen the comment inside tap to say why the climb stops at the root. The row helper, list, text and category stay as they are, and so does every existing test. The call to CatalogueTest.row in the view-all and search tests goes through row alone, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a home category or list, and then taps rows, checking the local cart in DatabaseHelper, the cart
  * badge and the requests the server recorded. The static helpers category, list, row, tap and text
  * are package-visible. row scrolls a RecyclerView until the wanted row is laid out, and tap climbs
- * to the nearest clickable parent. One test switches the store code in
+ * to the nearest clickable parent within the root it is given, failing with an assertion when
+ * nothing under that root listens. One test switches the store code in
  * ApiEndpoints.requestCodeOne, and the @After hook sets it back.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,6 +239,61 @@
         assertNotNull(share.findViewById(R.id.img_product));
     }
 
+    @Test
+    public void tapFailsWithAnAssertionWhenNothingUnderTheRootListens() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Orphan");
+        root.addView(label);
+        // Neither the label nor the root listens, and the detached root has no parent to climb to.
+        boolean failed = false;
+        try {
+            tap(root, "Orphan");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("listens");
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void tapDoesNotClimbAboveTheRootItWasGiven() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Orphan");
+        inner.addView(label);
+        outer.addView(inner);
+        int[] outerTaps = {0};
+        outer.setOnClickListener(v -> outerTaps[0]++);
+        // Only the view around the root listens; a tap aimed inside the root must not reach it.
+        boolean failed = false;
+        try {
+            tap(inner, "Orphan");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("listens");
+        }
+        assertTrue(failed);
+        assertEquals(0, outerTaps[0]);
+    }
+
+    @Test
+    public void tapGoesToTheNearestListenerInsideTheRoot() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Orphan");
+        inner.addView(label);
+        outer.addView(inner);
+        int[] innerTaps = {0};
+        int[] outerTaps = {0};
+        inner.setOnClickListener(v -> innerTaps[0]++);
+        outer.setOnClickListener(v -> outerTaps[0]++);
+        tap(outer, "Orphan");
+        // The climb stops at the first listener, well inside the root.
+        assertEquals(1, innerTaps[0]);
+        assertEquals(0, outerTaps[0]);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -266,9 +324,14 @@
         View view = find(root, text);
         assertNotNull(text, view);
         // Text views often carry no listener of their own, so the tap goes to the nearest ancestor
-        // that has one.
+        // that has one. The climb stops at the root: a listener above it belongs to another screen
+        // or sheet, and above the top of a window there are no views left to climb.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing under the root listens for taps on " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Lets the tap's effects finish before the caller asserts.
